The live finish screen and the suggested products screen rebuild their whole tab pager every time their result arrives, even when the tabs are the same as before. Every page is thrown away and created again, and the user lands back on the first tab.

A repeated result that describes the same tabs should leave the existing pages and the selected tab alone. When the tabs do change, the pager should be rebuilt, but the user should stay on the tab they had open if it still exists. First load and all other screens must behave as they do now.

Two of the cases in this observer end in a tabbed pager: `handleAnchorState` for the finish screen and `handleProductTypes` for the suggested products screen. Both treat every value as if it were the first. They create the page fragments, wrap them in a new `CustomFragmentStateAdapter`, assign it to the pager and bind the tabs again. Neither looks at what the pager already shows.

That is wasteful and also visible to the user. An observable can deliver an equal value more than once, for instance after a reload. Assigning a new adapter to a `ViewPager2` puts it back on position 0, so the selected tab is lost. The pages are new fragments as well, so whatever the old ones had loaded or scrolled to is gone.

Take the product screen with two loaded categories, one with type "1" and subtype "2", the other with type "1" and subtype "3". The synthetic "全部" entry comes first, so there are three tabs, and suppose the user is on index 2. If the same list arrives again today, three new `ProductListFragment` instances are created, a new adapter is set and the pager shows index 0. Under the new code the three descriptions match the ones already shown, the method returns early, and the user remains on index 2 with the same fragments.

To compare tabs I need something comparable, and fragments are not. So I describe each tab with a small private class, `TabPage`: a title, a key made of the strings that determine the page's content, and a function that builds the fragment. For a category the key is its type and subtype. For the finish screen it is a short page name plus the live id, because both record pages receive the same id and would otherwise have equal keys.

The fragment is built through a function so that nothing is created when the tabs turn out to be unchanged. If I kept building the fragments first and compared afterwards, every repeated result would still allocate a full set only to discard it.

The comparison itself lives in one place, `showTabPages`, which both handlers call. Each passes its own page limit, its own way of creating the adapter and its own tab binding, since those are the parts that really differ. The finish screen keeps all pages alive and stores the adapter in `activity.pagerAdapter`, while the product screen uses a limit of 1 and binds with `TabTitleSetter`.

The observer now has to remember what it showed last, which it has not done so far. I keep the last adapter and the last list of tabs in two private fields. A simpler idea would be to compare only `itemCount` on the current adapter, but two different category lists can have the same length, and the product tabs would then go stale. Comparing against `fragment.items` does not work either, because that list is cleared and refilled in place before the pager is touched.

The remembered tabs count only while the pager still holds the very adapter this instance installed, checked by identity. If a screen recreates its views, the new pager has no adapter yet, the check fails and the pages are built as on first load. The same holds for a new observer instance, which starts with no adapter and an empty list. `LiveFinishActivity` and `SuggestProductFragment` each pass themselves as target, so a recreated screen brings its own observer.

When the tabs do differ, I read the key of the selected tab before replacing the adapter and look it up in the new list. If a new category is loaded between the two from the earlier example, the open one moves from index 2 to index 3, and the pager goes to 3 without animation after the tabs are bound. If the open category has disappeared, the lookup gives -1 and the pager stays on its first page, as happens today.

The finish screen benefits in the same way. If the first result has no education flag and a later one does, the single "直播收益" tab becomes two tabs. That is a real change, so the pager is rebuilt with a page limit of 2, and the user, who can only have been on the first tab, stays there. If the second result carries the same flag and the live id is unchanged, nothing is rebuilt.

I compare the title for the "unchanged" decision but not for finding the selected tab. A renamed category needs its label redrawn, so the pager is rebuilt, yet it is still the same category and the user should remain on it. One ambiguity remains: if two tabs share type and subtype, the lookup picks the first of them. That could happen if a loaded category carries the same values as the synthetic first entry, and it affects only a rebuild.

Some things must not shift. `fragment.items` is still cleared and refilled on every result, even when the pager is left alone, because anything else holding that list should see the new entries. With no binding there is no pager to fill, so the product handler stops after the refill. On a first load the adapter is still set before the page limit, and the tabs are bound after both.

There is one consequence to accept knowingly. Until now a repeated category result also gave every product page a fresh start, because the fragments were new. After this, a reload of the same categories no longer refreshes the products inside the tabs. `ProductListFragment` probably loads its own list, so this should be right, but it needs checking whether a refresh gesture on the suggested products screen relied on the old side effect.

Tests should pin the following for both handlers: the same value twice leaves the adapter instance and the selected position untouched; a changed list installs a new adapter and keeps the open tab by its key, including when its index moves; a removed open tab falls back to position 0; and a pager without an adapter is always filled. A renamed title with an unchanged type and subtype should rebuild the pager and keep the selection. The header comment also has to change, since it says that no state is kept between calls.

@@ -2,8 +2,9 @@
  * Receives a value from a LiveData-style observable and, based on a fixed integer case chosen at
  * construction, applies it to one specific screen object held as an untyped target. The onChanged
  * method casts both the target and the value to the types that case expects, then hands them to a
- * private handler that updates fields, views, adapters or navigation on that screen. No state is
- * kept between calls besides the two constructor values, so each instance serves exactly one
+ * private handler that updates fields, views, adapters or navigation on that screen. Besides the
+ * two constructor values, an instance remembers only the tab pages it last put into a pager, so
+ * that a repeated result can leave them alone. Each instance serves exactly one
  * screen and one data shape. Index and target type must be paired correctly by whoever creates the
  * instance.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation.navigateActivity
 import app.navigation.navigateFragment
 import app.product.ui.TabTitleSetter
@@ -71,13 +73,31 @@
 import com.obrabex.tp.xdyx.activity.LaunchActivity
 
 /**
- * Shared observer that routes an emitted value to the screen selected by [caseIndex].
+ * Shared observer that routes an emitted value to the screen selected by [caseIndex]. The tabbed
+ * screens, cases 0 and 9, keep their pages and selected tab when the same tabs arrive again.
  */
 @Suppress("UNCHECKED_CAST")
 class ResultDispatchObserver(
     val caseIndex: Int,
     val target: Any
 ) : Observer<Any?> {
+
+    /**
+     * One tab of a pager screen. [key] holds the strings that determine the page's content and is
+     * compared between results; [createFragment] runs only when the pager is actually filled.
+     */
+    private class TabPage(
+        val title: String,
+        val key: List<String?>,
+        val createFragment: () -> Fragment
+    ) {
+        fun isSameTab(other: TabPage): Boolean = title == other.title && key == other.key
+    }
+
+    // The adapter this instance installed last and the tabs it was filled with. The tabs are only
+    // meaningful while the pager still holds exactly this adapter.
+    private var shownAdapter: CustomFragmentStateAdapter<Fragment>? = null
+    private var shownPages: List<TabPage> = emptyList()
 
     /**
      * Each branch casts target and value unchecked; a mismatched target type, or a null value in a
@@ -119,44 +139,44 @@
     /**
      * Builds the pager for the finish screen with one tab always, and a second tab only when the
      * anchor reports the education flag; a null data payload counts as not education, so only the
-     * first tab appears.
+     * first tab appears. A later result with the same flag and live id leaves the pager as it is.
      */
     private fun handleAnchorState(activity: LiveFinishActivity, res: ResultAnchorStateBean) {
         val isEducationAnchor = res.data?.isEducationAnchor() ?: false
-        // Titles and fragments are appended in parallel, so index n of titleList always labels
-        // fragment n in the pager.
-        val titleList = arrayListOf("直播收益")
-        val fragmentList = arrayListOf<Fragment>(
-            AnchorGiftRecordFragment().apply {
-                // Each page fragment gets the same live id under the same argument key, so both
-                // record screens query the same broadcast.
-                arguments = Bundle().apply {
-                    putString("com.lantarel.appCore.constant_1", activity.liveId)
+        // Each page fragment gets the same live id under the same argument key, so both record
+        // screens query the same broadcast. The page name in the key tells the two apart.
+        val liveId = activity.liveId
+        val pages = arrayListOf(
+            TabPage("直播收益", listOf("giftRecord", liveId)) {
+                AnchorGiftRecordFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("com.lantarel.appCore.constant_1", liveId)
+                    }
                 }
             }
         )
         if (isEducationAnchor) {
-            titleList.add("商品销售")
-            fragmentList.add(
-                LiveSalesRecordFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("com.lantarel.appCore.constant_1", activity.liveId)
+            pages.add(
+                TabPage("商品销售", listOf("salesRecord", liveId)) {
+                    LiveSalesRecordFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("com.lantarel.appCore.constant_1", liveId)
+                        }
                     }
                 }
             )
         }
-        activity.pagerAdapter = CustomFragmentStateAdapter<Fragment>(activity).apply {
-            setNewData(fragmentList)
-        }
-        activity.binding.vpLiveFinish.adapter = activity.pagerAdapter
         // The limit equals the tab count, so with two tabs both pages stay created and swiping
         // back does not rebuild them.
-        activity.binding.vpLiveFinish.offscreenPageLimit = titleList.size
-
-        activity.binding.tabLayout.let { tabLayout ->
-            activity.binding.vpLiveFinish.let { viewPager ->
-                ViewUtils.bindTabAndPager(viewPager, tabLayout, StringTabSetter(titleList))
-            }
+        showTabPages(
+            activity.binding.vpLiveFinish,
+            pages,
+            pages.size,
+            { CustomFragmentStateAdapter<Fragment>(activity).also { activity.pagerAdapter = it } }
+        ) { viewPager ->
+            // Titles come from the same list as the pages, so title n always labels page n.
+            val titleList = pages.mapTo(ArrayList<String>(pages.size)) { it.title }
+            ViewUtils.bindTabAndPager(viewPager, activity.binding.tabLayout, StringTabSetter(titleList))
         }
     }
 
@@ -224,7 +244,8 @@
 
     /**
      * Rebuilds the category list in place: the fragment's own list is cleared and refilled, so
-     * anything else holding that list sees the new entries.
+     * anything else holding that list sees the new entries. The pager is only rebuilt when the
+     * categories differ from the ones it already shows.
      */
     private fun handleProductTypes(fragment: SuggestProductFragment, result: List<CategoryMarketBean>?) {
         val categoryList = fragment.items
@@ -236,40 +257,36 @@
             )
         )
         // With three loaded categories the list ends at four entries, the synthetic first one plus
-        // the three, and four page fragments are created below; a null result leaves only the
+        // the three, and four pages are described below; a null result leaves only the
         // first entry.
         result?.let { categoryList.addAll(it) }
 
-        val fragmentList = ArrayList<Fragment>(categoryList.size)
         // One ProductListFragment per category, in list order, each receiving that category's type
-        // and subtype under two argument keys.
-        categoryList.forEach { data ->
+        // and subtype under two argument keys. The same two values identify the tab.
+        val pages = categoryList.map { data ->
             val type = data.productType
             val subType = data.productTypeSub
-            fragmentList.add(
+            TabPage(data.title.orEmpty(), listOf(type, subType)) {
                 ProductListFragment().apply {
                     arguments = Bundle().apply {
                         putString("com.lantarel.appCore.constant_1", type)
                         putString("com.lantarel.appCore.constant_2", subType)
                     }
                 }
-            )
-        }
-
-        // The adapter receives a copy, so later changes to fragmentList do not alter the adapter's
-        // data.
-        val adapterList = ArrayList(fragmentList)
-        CustomFragmentStateAdapter<Fragment>(fragment).apply {
-            setNewData(adapterList)
-        }.apply {
-            fragment.binding?.viewPager?.adapter = this
-            // Only one neighbouring page is kept alive, unlike the finish screen which keeps all
-            // pages.
-            fragment.binding?.viewPager?.offscreenPageLimit = 1
+            }
+        }
+
+        val viewPager = fragment.binding?.viewPager ?: return
+        // Only one neighbouring page is kept alive, unlike the finish screen which keeps all
+        // pages.
+        showTabPages(
+            viewPager,
+            pages,
+            1,
+            { CustomFragmentStateAdapter<Fragment>(fragment) }
+        ) { pager ->
             fragment.binding?.tabLayout?.let { tabLayout ->
-                fragment.binding?.viewPager?.let { viewPager ->
-                    ViewUtils.bindTabAndPager(viewPager, tabLayout, TabTitleSetter(fragment))
-                }
+                ViewUtils.bindTabAndPager(pager, tabLayout, TabTitleSetter(fragment))
             }
         }
     }
@@ -465,4 +482,42 @@
         // Called after both cache flags are written, so the activity sees the updated settings.
         activity.onConfigLoaded()
     }
+
+    /**
+     * Fills the pager with the given tabs unless it already shows the same ones. When the tabs
+     * differ, the pager is rebuilt and the tab that was open is selected again if its key is still
+     * present; otherwise the pager starts on its first page.
+     */
+    private fun showTabPages(
+        viewPager: ViewPager2,
+        pages: List<TabPage>,
+        pageLimit: Int,
+        createAdapter: () -> CustomFragmentStateAdapter<Fragment>,
+        bindTabs: (ViewPager2) -> Unit
+    ) {
+        // A recreated view brings a pager without our adapter; the remembered tabs do not apply to
+        // it, so it is filled like on the first result.
+        val previousPages = if (viewPager.adapter === shownAdapter) shownPages else emptyList()
+        val unchanged = pages.size == previousPages.size &&
+            pages.zip(previousPages).all { (page, previous) -> page.isSameTab(previous) }
+        if (unchanged) return
+
+        // Read before the adapter is replaced, since a new adapter resets the pager's position.
+        val selectedKey = previousPages.getOrNull(viewPager.currentItem)?.key
+        val selectedIndex = pages.indexOfFirst { it.key == selectedKey }
+
+        val fragmentList = pages.mapTo(ArrayList<Fragment>(pages.size)) { it.createFragment() }
+        val adapter = createAdapter().apply {
+            setNewData(fragmentList)
+        }
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = pageLimit
+        bindTabs(viewPager)
+
+        shownAdapter = adapter
+        shownPages = pages
+        // Index 0 is where a new adapter starts, and -1 means the open tab no longer exists. The
+        // jump comes after binding so the tab strip follows it.
+        if (selectedIndex > 0) viewPager.setCurrentItem(selectedIndex, false)
+    }
 }
